While the captcha page is loading, the dialog shows nothing, so on a slow connection the user cannot tell that the captcha is on its way. Give visible feedback that the page is loading, and clear it once loading ends, including when loading fails.

The dialog's layout is a `FrameLayout` whose only child is the `WebView`, and `setupWebView` gives that `WebView` a transparent background. Until the page paints something, the user therefore sees no sign of activity. The `WebViewClient` is an empty subclass that only keeps navigation inside the `WebView`, so nothing in the dialog reacts when loading ends.

I put a `ProgressBar` in the same `FrameLayout`, centred with `Gravity.CENTER`, and keep it in `progressBar`. It goes in after the `WebView` because `FrameLayout` draws later children on top. It starts visible, since its whole purpose is to cover the first load. The client that is already installed is the natural place to hide it, through `onPageFinished`. A `WebChromeClient` with `onProgressChanged` would also work, but it adds a second client to report percentages that an indeterminate spinner does not use.

On a slow load that takes three seconds, the present layout stays blank until the page paints; with the spinner, those seconds show an animation that goes away when `onPageFinished` arrives. If the device is offline, `WebView` also normally calls `onPageFinished` after its error page, so the spinner does not stay on top of the error. Redirects or later navigation can trigger the callback again, and setting `View.GONE` twice is harmless. I do not bring the spinner back for later navigation, because the wait that matters is the first one. The page's own scripts may still be drawing the captcha when the callback arrives, so a short gap is probably still possible.

The spinner is not clickable, so touches still reach the `WebView`. The login, password reset and phone change handlers obtain the dialog through `newInstance()` and need no change. The header comment calls the `WebView` the only content and the client comment calls the client empty, so both need correcting. A test should check that the spinner is visible once the view exists and `GONE` after `onPageFinished`.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, frameless dialog whose only content is a WebView loading a fixed captcha
+ * Shows a full-screen, frameless dialog with a spinner on top of a WebView loading a fixed captcha
  * page, passed in through the arguments bundle. The WebView has JavaScript enabled and is given a
  * JSBridge built around the activity-scoped LoginViewModel. The fragment collects that view
  * model's captchaResultFlow for as long as its view lives. A result with ret 0 calls captchaSms
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,15 @@
 
             setBackgroundColor(Color.TRANSPARENT)
 
-            // An empty client keeps link navigation inside this WebView instead of handing it to
+            // Having a client keeps link navigation inside this WebView instead of handing it to
             // an external browser.
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so the spinner never stays over an error page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    progressBar.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -115,6 +122,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }.also { webView = it })
+            // Added after the WebView so that it is drawn on top of it while the page loads.
+            addView(ProgressBar(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }.also { progressBar = it })
         }
     }
 
